The visitors screen repeats itself in ways that make its top bar harder to change safely. The model's selected tab is read again for every decision about highlighting, the selected and unselected title colours are chosen separately from the tab's own colours, and the screen carries an unused context value, layout arguments that restate defaults and callbacks wrapped for no reason. Please tidy this up so that each tab's selected state and colours are decided in one place. The screen must look and behave exactly as it does today, including tapping, swiping and going back.

The weakest part of this screen is the top bar in TopWeight. It passes model.getSelectedTab() to TabRow, then compares model.getSelectedTab() with index to fill isSelected, and then makes the same comparison again inside the tab content to choose the title colour. The three reads answer one question, yet nothing in the code ties them together, and the isSelected value that already holds the answer is ignored by the title.

The colours have the same problem. Tab receives AppColors.tabSelectedColor() and AppColors.tabUnselectedColor() as its content colours, and a few lines further down customTextFromResource picks between the same two functions by hand. The existing comment even explains that the check is repeated so that the title matches the Tab. If somebody changes one pair and forgets the other, the title and the tab's content colours drift apart without any compile error.

My fix is to read the selected tab once at the top of TopWeight as selectedTab and to move the Tab into a small private composable, VisitorsTab. It takes a selected flag and a click handler, obtains each of the two colours once, gives both to Tab, and hands the matching one to its title content. The rule that title and tab share colours then lives in the code and no longer depends on a comment.

I considered leaving the Tab inline and only replacing the second comparison with isSelected. That removes one read but still spells out both colours twice, which is the part most likely to go wrong. I also considered letting the title inherit the content colour that Tab supplies, but Tab animates that colour between states, whereas the title now switches directly. Using it would change how the title looks during a tap, so I pass a plain Color.

VisitorsTab receives its title as composable content that is given a Color, not as a title argument. The title values come from model.getTabTitles(), and the loop already knows how to render them through customTextFromResource with a 20.sp bold, centred style. Keeping that call in the loop means the helper does not need to know how titles are represented; it only decides selection and colour.

Take two titles with tab 1 selected. Today the selected tab is read once for TabRow and twice for each title, so five times in one full pass. Index 0 compares 1 with 0, gets false, and draws in tabUnselectedColor(); index 1 gets true and draws in tabSelectedColor(). With the new code selectedTab is 1 after a single read, VisitorsTab receives false for index 0 and true for index 1, and the two titles end up in the same colours as before.

Reading the value earlier does not make it stale. The TabRow argument is already evaluated in the body of TopWeight, so that body already depends on the selected tab, and the composables below it receive the new value when it recomposes. The click handler keeps its order: model.selectTab(index) runs first, and then the coroutine animates the pager to the same index. A tap on index 1 therefore still highlights the tab before the animation finishes.

The bar background has a milder form of the same repetition, because AppColors.topBarBackground() is requested once for the Row and once for the TabRow. The two surfaces are meant to blend, so I hold the colour in barColor and use it for both. I leave AppColors.screenBackground() on both the outer Column and the pager, since dropping one of them could show if that colour is ever translucent.

The rest is noise that hides the structure. VisitorsScreen stores LocalContext.current in context, although the code after it works with model, state and isVip, and I find no use of context in the function. The Columns pass Arrangement.Top and Alignment.Start, and the Row passes Arrangement.Start, which are the defaults of those Compose layouts. The page Column chains fillMaxWidth() and fillMaxHeight(), which is what fillMaxSize() does in one call. With the arrangement arguments gone, the Arrangement import has no purpose either, while Alignment is still needed for CenterVertically.

The back action passes through two lambdas that only call onBackClick(), one at the TopWeight call and one in clickable. Passing the function itself gives the same single call per press. TopWeight also offers viewModel() as a default for model even though its caller supplies the model. I drop that default because the bar must share the model that the screen uses; a default here invites someone to omit the argument by accident. TopWeight is private, so this cannot affect other files, and the signature of VisitorsScreen needs no change.

Some comments have to move with the code. The explanation that the highlight follows the model and not the pager belongs beside selectedTab, where the value is now read. The comment about repeating the selected check would be false, so it gives way to a short description of VisitorsTab. The note that a tap updates the model before the pager animation finishes still holds and stays above the tab.

A Compose test for this should pin what a user can observe. With tab 0 selected, the first tab should report itself as selected and the second should not; a tap on the second should reverse that and bring the pager to page 1, and a swipe back should restore the first. Pressing the back image should call onBackClick exactly once. The title colours are best covered by a screenshot comparison of both selections, because that is where a mismatch between tab and title would show. All of these checks should hold on the present code too, since the work is meant to change structure only.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -72,16 +72,13 @@
     }
     // Only a positive VIP state counts as VIP, so zero or any negative value gives false.
     val isVip = model.getVipState().value > 0
-    val context = LocalContext.current
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppColors.screenBackground()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(AppColors.screenBackground())
     ) {
-        TopWeight(model, state) { onBackClick() }
+        TopWeight(model, state, onBackClick)
 
         // The page count follows the number of tab titles.
         HorizontalPager(
@@ -92,13 +89,7 @@
                 .weight(1f),
             state = state
         ) { index ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            Column(modifier = Modifier.fillMaxSize()) {
                 // Only indices 0 and 1 have content; any further page renders an empty column.
                 when (index) {
                     0 -> MyVisitors(model, isVip)
@@ -122,20 +113,24 @@
 @OptIn(ExperimentalPagerApi::class)
 @Composable
 private fun TopWeight(
-    model: VisitorsViewModel = viewModel(),
+    model: VisitorsViewModel,
     state: PagerState,
     onBackClick: () -> Unit
 ) {
     // The scope is tied to this composable, so a running page animation is cancelled if the top
     // bar leaves the composition.
     val coroutineScope = rememberCoroutineScope()
+    // The highlight comes from the model's selected tab, not from the pager state. A swipe
+    // therefore shows up here only after the effect in VisitorsScreen updates the model.
+    val selectedTab = model.getSelectedTab()
+    // Shared by the bar and the tab row so that the two blend into one surface
+    val barColor = AppColors.topBarBackground()
 
     Row(
         modifier = Modifier
-            .background(AppColors.topBarBackground())
+            .background(barColor)
             .height(41.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(R.mipmap.l10_icon_back_01),
@@ -143,39 +138,32 @@
             modifier = Modifier
                 .padding(horizontal = 14.dp)
                 .height(31.dp)
-                .clickable(onClick = { onBackClick() })
+                .clickable(onClick = onBackClick)
         )
-        // The highlight comes from the model's selected tab, not from the pager state. A swipe
-        // therefore shows up here only after the effect in VisitorsScreen updates the model.
         TabRow(
-            selectedTabIndex = model.getSelectedTab(),
+            selectedTabIndex = selectedTab,
             modifier = Modifier.fillMaxHeight(),
-            backgroundColor = AppColors.topBarBackground(),
+            backgroundColor = barColor,
             contentColor = AppColors.tabSelectedColor(),
             // No indicator and no divider under the tabs
             indicator = {},
             divider = {}
         ) {
             model.getTabTitles().forEachIndexed { index, title ->
-                val isSelected = model.getSelectedTab() == index
                 // The tap updates the model at once, so the tab highlights before the pager
                 // animation finishes.
-                Tab(
-                    selected = isSelected,
+                VisitorsTab(
+                    selected = index == selectedTab,
                     onClick = {
                         model.selectTab(index)
                         coroutineScope.launch {
                             state.animateScrollToPage(index)
                         }
-                    },
-                    selectedContentColor = AppColors.tabSelectedColor(),
-                    unselectedContentColor = AppColors.tabUnselectedColor()
-                ) {
-                    // The colour repeats the selected check so the title text matches the Tab's
-                    // selected and unselected content colours.
+                    }
+                ) { color ->
                     customTextFromResource(
                         title,
-                        color = if (model.getSelectedTab() == index) AppColors.tabSelectedColor() else AppColors.tabUnselectedColor(),
+                        color = color,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Bold,
                         textAlign = TextAlign.Center
@@ -185,3 +173,24 @@
         }
     }
 }
+
+// One tab of the top bar. The title is given the same colour that the Tab uses for its current
+// state, so the two always match.
+@Composable
+private fun VisitorsTab(
+    selected: Boolean,
+    onClick: () -> Unit,
+    title: @Composable (Color) -> Unit
+) {
+    val selectedColor = AppColors.tabSelectedColor()
+    val unselectedColor = AppColors.tabUnselectedColor()
+
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        selectedContentColor = selectedColor,
+        unselectedContentColor = unselectedColor
+    ) {
+        title(if (selected) selectedColor else unselectedColor)
+    }
+}
